When a repeat mode is tapped in the alarm picker, nothing is logged. If the alarm editor then opens with the wrong mode, or fails to open at all, there is no trace of which row was tapped, which mode was passed, or why the launch failed.

The click listener looks up the tapped row with `repeatModes.get(position)` and builds an intent for `AlarmEditActivity` with the extra "new_alarm_repeat_mode" set to `selectedItem.id`. It starts the intent from `appContext` with `FLAG_ACTIVITY_NEW_TASK` and then finishes the picker. None of this writes to the log. The editor is launched from the application context rather than the activity, and the picker closes right after. So when something goes wrong, there is no easy way to tell the cause from the log. It could be a row-to-id mismatch, a bad extra, or an exception from `startActivity`.

I want three things in the log. The first is a debug line with the tapped position and the id actually put into the intent. The second is an error line with the repeat mode if `startActivity` throws. The third is a debug line once the editor has started and the picker is about to finish. The file has no tag yet, so I add a `TAG` constant named after the class and import `android.util.Log`. I catch `RuntimeException` around `startActivity`, log it with the stack trace, and rethrow it unchanged. Callers and the framework see exactly what they see today. As before, `finish()` is not reached when the launch throws. Swallowing the exception would change behaviour by leaving the picker open with no feedback, so I don't do that.

Here is an example. Tapping the third row today silently sends id 2. With the change, it logs "Repeat mode chosen: position=2, id=2", starts the editor, then logs "Alarm editor started, closing repeat mode picker". If `startActivity` throws, the log shows "Could not start alarm editor for repeat mode 2" with the exception, and the exception still propagates.

Nothing else changes. The extra name, its value, the flags and the finish order stay as they are. A test should tap a row and check that the intent still carries the same "new_alarm_repeat_mode" value and that the activity still finishes. Log output can be checked with a log-capturing test runner if desired.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import unnamed.ListItem;
 
 public class ChooseAlarmActivity extends AppCompatActivity {
+    private static final String TAG = "ChooseAlarmActivity";
     static Context appContext;
     ArrayList<ListItem> repeatModes;
 
@@ -67,12 +69,20 @@
                 // The row is looked up by position in the same list the adapter shows, so tapping
                 // the third row sends id 2.
                 ListItem selectedItem = repeatModes.get(position);
+                Log.d(TAG, "Repeat mode chosen: position=" + position + ", id=" + selectedItem.id);
                 Intent intent = new Intent(appContext, AlarmEditActivity.class);
                 intent.putExtra("new_alarm_repeat_mode", selectedItem.id);
                 // Starting an activity from the application context rather than an Activity
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                // A failed launch is logged with the chosen mode and then rethrown unchanged.
+                try {
+                    appContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start alarm editor for repeat mode " + selectedItem.id, e);
+                    throw e;
+                }
+                Log.d(TAG, "Alarm editor started, closing repeat mode picker");
                 ChooseAlarmActivity.this.finish();
             }
 
